The manufacturer summary gives every manufacturer on a quote a row, even when nothing counted for it has any value, for instance because its lines sit only in option groups that are left out. Those all-zero rows clutter reports and listings. Let a caller ask for a summary without them. Anyone who does not ask must keep getting exactly the rows they get today.

The set of option groups that count is already a setting on this model, through `setShowOptions`, but it only affects what goes into the sums. `addMFGSummaryRow` walks the lines, adds up price, commission, overage, markup, net and cost, and then appends the row whatever those sums come to. A manufacturer whose lines all fall in an excluded group therefore probably still ends up as a row of zeros, and nothing beside `setShowOptions` lets a caller say that such a row is unwanted.

I want this as an opt-in setting next to `nOpts`, off by default. The quote editor sizes an array from the row count and fetches manufacturers by row index, and several reports loop over all rows, so dropping rows for everybody would change their output. Asking each report to filter for itself would repeat the same test in many places. Deciding before the row is appended also keeps row indexes dense, so index-based getters keep working on whatever remains. Like the option mask, the setting has to be in place before the rows are built, and its comment should say so.

The test belongs after the summing and before the overhead adjustment for resell rows. That adjustment replaces the markup with a figure worked out from markup and price, and I would rather judge the plain sums than depend on what it returns for zeros. I look at all six amounts, not price alone: a row with price 0 but cost 12.50 still tells the reader something and must stay. I use `signum()` because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal 0.

Take a manufacturer whose six sums are all 0.00. Today its row is appended; with the setting on, the method returns first and no row appears; with it off, the row is appended as before. With price 100.00 and everything else zero, the row appears either way. The rule is about value, not about whether a line was found, so a manufacturer with only unpriced lines is dropped too, and so is the unassigned row when it sums to nothing. The setting's comment should spell that out, because someone chasing missing prices would want it off. A sum of 0.001 is not zero and keeps its row.

Two things still need checking. The sums should never be null at that point, since they probably start at zero, though the later `bdMarkup != null` guard makes it worth confirming. Purchase order totals are probably added only to rows that exist, so an order against a dropped manufacturer would go uncounted. A test should pin the default row count, the all-zero case with the setting on, the cost-only row that stays, and a zero with scale 2. The method comment saying it appends the row needs the exception too.

@@ -129,6 +129,21 @@
 	public int getShowOptions() {
 		return nOpts;
 	}
+
+	/**
+	 * When true, a row whose price, commission, overage, markup, net and cost all sum to zero is
+	 * left out. That covers manufacturers found only in option groups that nOpts excludes, but
+	 * also those whose lines have no prices yet. The default false keeps every row. Like nOpts, it
+	 * is read while the rows are built, so set it before calling update.
+	 */
+	boolean bHideZeroRows = false;
+	public void setHideZeroRows(boolean bHideZeroRows) {
+		this.bHideZeroRows = bHideZeroRows;
+	}
+	public boolean isHideZeroRows() {
+		return bHideZeroRows;
+	}
+
 	public void setQuoteDistributor(CHSC_QUOTEDISTRIBUTOR qd) {
 		this.qd = qd;
 	}
@@ -599,7 +614,8 @@
 
 	/**
 	 * Sums one row by walking every quote line and keeping those that belong to it, then appends
-	 * the row to vLines. Because rows are appended, callers add them in display order. The
+	 * the row to vLines, unless bHideZeroRows is set and every sum is zero. Because rows are
+	 * appended, callers add them in display order. The
 	 * distributor and counts set beforehand decide the price column, the lamp handling, the markup
 	 * and the quantities.
 	 */
@@ -766,6 +782,18 @@
 				}
 			}
 		}
+		// Judged on the plain sums, before overhead can change the markup. signum ignores the
+		// scale, so 0.00 counts as zero.
+		if (bHideZeroRows
+				&& bdPrice.signum() == 0
+				&& bdCommission.signum() == 0
+				&& bdOverage.signum() == 0
+				&& bdMarkup.signum() == 0
+				&& bdNet.signum() == 0
+				&& bdCost.signum() == 0) {
+			return;
+		}
+
 		// The overhead adjustment applies only to resell rows, and only when the preference is Y
 		// and a company is found.
 		if (bAdjustOverhead && bResell
